The account login screen can only be submitted by tapping the submit item. With the soft keyboard open, the action key on the account field does not move on to the password field, and Done on the password field does nothing useful. A user has to close the keyboard or reach past it to log in. Hardware Enter behaves the same way. Pressing Next on the account field should move to the password field. Pressing Done, Go or Enter on the password field should log in exactly as the submit item does. A second submit while a login request is still pending should be ignored rather than posting the credentials twice.

Today the only path into `loginWemeAccountNumber` is the click listener on `loginSubmitItem` in `initEvent`. That listener checks `UserHelper.getWemeAccount(mContext)`, and both branches call `loginWemeAccountNumber(1401)`. Neither `accountView` nor `passwordView` has an editor-action listener. Their keyboard action keys therefore fall through to the platform default, which never submits the login. The screen's whole job is to take two short inputs and submit them, so not being able to finish from the keyboard is the most obvious rough edge left in it.

The wanted behaviour has two halves. On the account field, the keyboard's Next action, or Enter on a hardware keyboard, moves focus to the password field. On the password field, Done, Go or Enter starts the login. The keyboard path must do exactly what the tap does: the same validation, the same `1401` url index, the same dialog and callbacks.

To keep the two paths from drifting apart, I move the existing body of the click listener into one private method, `submitLogin`. I keep the `getWemeAccount` check and both branches as they are, along with the comment about `1401`. The click listener and the password field's editor listener both call it. I considered collapsing the redundant if/else, since both branches do the same thing. That is a separate cleanup, though, and keeping the call to `getWemeAccount` means the tap path keeps doing exactly what it does now.

For the listeners I use `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditText` inherits `setOnEditorActionListener`. I need two new imports: `android.view.KeyEvent` for the hardware Enter case and `android.view.inputmethod.EditorInfo` for the action constants. A hardware Enter reaches `onEditorAction` with a non-null `KeyEvent`, and it usually arrives twice, once for key down and once for key up. Reacting to both would fire the login twice from a single press. A small helper, `isEnterKeyDown`, reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. A soft-keyboard action passes a null event, so the helper has to tolerate null. Each listener returns true only when it handled the action, so any other action keeps its default handling.

I also want the keys labelled to match, so in `initView` I set `IME_ACTION_NEXT` on `accountView` and `IME_ACTION_DONE` on `passwordView`. I set them in code rather than only relying on the layout, so the behaviour and the labels live in the same file. I do not touch single-line mode. Calling `setSingleLine` replaces the transformation method and would unmask the password field. The layout probably already keeps both fields single-line, since a password input type implies it, but the account field's attributes still have to be checked on a device. A multi-line field would insert a newline instead of raising an editor action.

With a second way to submit, it becomes easy to submit twice. A user can press Done and tap the submit item in quick succession. The waiting dialog is shown through `mHandler.sendEmptyMessage(MSG_SHOW_DIALOG)`, which is asynchronous. Until that message runs, the dialog is not there to block the second input, and a second `HttpClientEx.hcPost` would go out with the same credentials. The second response would then write the user-info row and call `saveLoginSuccess` and `onAccountBind` again. The tap path already has this window, but the keyboard path widens it. So I add a private `isLoggingIn` flag. At the top of `loginWemeAccountNumber`, a set flag makes the call return silently.

Where the flag is set and cleared matters. I set it only after the empty-input check has passed, right before the show-dialog message is sent. That way a rejected attempt with the tip "请检查输入项" does not lock the screen. The HTTP callbacks may run on another thread, so I do not clear the flag inside `hcpoOk` or `hcpoError` directly. Both callbacks already send `MSG_DISMISS_DIALOG`. I clear the flag in that case of `handleMessage`, just before `dismissDialog()`. The fragment is created on the main thread, so that handler runs on the main thread. The click and editor listeners run there too, which means the flag is only ever read and written on one thread and needs no `volatile` or locking.

The clearing happens whatever the response is. After an empty body, a non-zero status, malformed JSON or an error, the dismiss message has already been posted, so the user can retry. After a successful login, the dismiss message has been posted as well, so the flag is cleared whether or not the SDK is restarted. If the HTTP layer never calls back at all, the flag stays set. That matches today, where the spinner would also stay up forever, so nothing new breaks in that case.

The comment inside `loginWemeAccountNumber` says both response callbacks send `MSG_DISMISS_DIALOG` to close the dialog. That stays true, but it no longer tells the whole story, so I extend it to say that the same message releases the in-flight flag. I also give the new field a short doc comment in the style of the `dialog` and `userId` fields.

Take the example of account "alice" and password "secret", with Done pressed on the password field. Under the present lines, no listener handles the action, no request is sent, and the user still has to tap the submit item. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitLogin`. That reaches `loginWemeAccountNumber(1401)`, which sets `isLoggingIn`, shows the spinner and posts a map with `account` "alice", `pwd` "secret" and the `userid` argument.

If the same user then taps the submit item before any response arrives, without the guard a second post would go out. With the change, the call returns at the guard and nothing is sent.

Now take an account field holding only spaces, with Done pressed on the password field. The trimmed account is empty, so the tip "请检查输入项" appears, exactly as a tap would show it. The flag stays clear, so correcting the field and pressing Done again works. A hardware Enter on the account field produces one key-down event, which moves focus to `passwordView`. The matching key-up event is not handled by the new code and so does nothing extra.

Callers only construct the fragment with `new LoginWemeAccountNumberFragment()`, and no public or protected signature changes, so they are unaffected. The message codes, the request keys, the url index and every tip text stay the same.

A test should pin down four things. Done on the password field sends exactly one request with the same map as a tap. A second submit before `MSG_DISMISS_DIALOG` is handled sends nothing. After the dismiss message, submitting works again. An Enter key-up event alone never triggers a submit.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,13 @@
 	 */
 	private String userId;
 	
+	/**
+	 * True from the moment a login request is posted until MSG_DISMISS_DIALOG is handled, so a
+	 * second tap or keyboard submit in that window does not post the credentials again. Only
+	 * touched on the handler's thread.
+	 */
+	private boolean isLoggingIn;
+	
 	//弹出键盘的焦点设置
 	private Handler mHandler = new Handler() {
 		@Override
@@ -90,6 +99,7 @@
 				break;
 				
 			case MSG_DISMISS_DIALOG :
+				isLoggingIn = false;
 				dismissDialog();
 				break;
 				
@@ -151,6 +161,9 @@
 		passwordView = (EditText) view.findViewById(R.id.weme_et_login_password_input_view);
 		forgetPassword = (TextView) view.findViewById(R.id.weme_tv_login_forget_password_view);
 		loginSubmitItem=(LinearLayout) view.findViewById(R.id.weme_ll_login_submit_item);
+		// Label the keyboard's action key: Next on the account field, Done on the password field.
+		accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 	
@@ -183,17 +196,64 @@
 			@Override
 			public void onClick(View v) {
 
-				if (TextUtils.isEmpty(UserHelper.getWemeAccount(mContext))) {
-					// 1401 is the index passed through to HttpWrapper.getWhUrl to pick the login
-					// URL.
-					loginWemeAccountNumber(1401) ;
-				}else{
-					
-					loginWemeAccountNumber(1401);
+				submitLogin() ;
+				
+			}
+		});
+		
+		// Next on the account field (or Enter on a hardware keyboard) moves on to the password
+		// field.
+		accountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					passwordView.requestFocus();
+					return true;
 				}
-				
-			}
-		});
+				return false;
+			}
+		});
+		
+		// Done or Go on the password field (or Enter on a hardware keyboard) submits the login
+		// exactly like tapping the submit item.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKeyDown(event)) {
+					submitLogin() ;
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shared entry for the submit item and the password field's keyboard action, so both paths
+	 * run the same validation and request.
+	 */
+	private void submitLogin () {
+		if (TextUtils.isEmpty(UserHelper.getWemeAccount(mContext))) {
+			// 1401 is the index passed through to HttpWrapper.getWhUrl to pick the login
+			// URL.
+			loginWemeAccountNumber(1401) ;
+		}else{
+			
+			loginWemeAccountNumber(1401);
+		}
+	}
+	
+	/**
+	 * A hardware Enter arrives as a down and an up event; only the down event counts, so one
+	 * press acts once. Soft-keyboard actions pass a null event.
+	 */
+	private boolean isEnterKeyDown (KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	/**
@@ -223,6 +283,12 @@
 	 * @param value  url index
 	 */
 	private void loginWemeAccountNumber (int value) {
+		// A request already in flight wins; a second tap or keyboard submit is ignored until its
+		// response has been handled.
+		if (isLoggingIn) {
+			return ;
+		}
+		
 		// Input is trimmed first, so a field holding only spaces counts as empty and stops the
 		// request with a tip.
 		final String account = accountView.getText().toString().trim();
@@ -234,7 +300,9 @@
 		}
 
 		// The waiting dialog is shown through the handler (message MSG_SHOW_DIALOG), and both response
-		// callbacks send message MSG_DISMISS_DIALOG to close it.
+		// callbacks send message MSG_DISMISS_DIALOG to close it, which also clears isLoggingIn so
+		// the user can submit again.
+		isLoggingIn = true;
 		mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
 		
 		String url = HttpWrapper.getWhUrl(value);
